The downloaded videos screen scans its folder once, when it is created, and never again. A video saved while the screen stays open, or while it waits in the back stack behind the player, does not show up. A file deleted meanwhile also stays in the list. The only way to see the current folder is to leave the screen and open it again.

Users should get a Refresh action in the toolbar that rescans the folder. The rescan should replace the list with exactly what is on disk now: no duplicates, and removed files disappear.

Today onCreate attaches the adapter to the shared downloadVideoModels list and then starts a single LoadVideosTask. That task gathers paths into its own files list on the background thread. In onPostExecute it hides the spinner, appends those paths with addAll, and calls notifyDataSetChanged only when the list is non-empty. Nothing runs the scan a second time.

Returning from WatchDownloadedVideoActivity normally resumes this activity rather than recreating it, so the list stays frozen at whatever the folder held when the screen was first built. The toolbar carries only the home arrow, and onOptionsItemSelected handles nothing but android.R.id.home, so the user has no way to ask for a fresh look.

Simply running the task again would not be enough, because onPostExecute is written for a single run.

Take a folder holding a.mp4 and b.mp4 when the screen opens; the list shows two rows. Suppose c.mp4 is then saved. A second run of the present code would append a, b and c to the existing a and b, giving five rows with two duplicates.

Now take a folder that has been emptied. The second run would add nothing and remove nothing, and notifyDataSetChanged would still be called, because the size check sees the two old paths in the list. The two stale rows would stay on screen even though the files are gone.

So onPostExecute has to clear downloadVideoModels before adding the new paths, and it has to notify the adapter every time. An empty result must be able to wipe rows that are already displayed. With that, the first example gives three rows (a, b, c) and the second gives none.

The first load behaves as before. The list starts empty, so clearing it changes nothing. The one extra notify on an empty folder only redraws an empty RecyclerView.

For the action itself, I add a toolbar menu item in onCreateOptionsMenu using menu.add with a fixed id. I set it to SHOW_AS_ACTION_IF_ROOM so it sits beside the title. I build it in code rather than inflating a menu resource, because the screen has no menu resource today and this keeps the change to this class. The title is a plain literal, matching the existing "Downloaded videos" toolbar title.

In onOptionsItemSelected the refresh id is checked first and returns true, since the event is fully handled there. The home branch and its fall-through to the superclass are left as they are.

The other design point is overlapping scans. If the user taps Refresh twice quickly, two tasks could be pending at once, each clearing and filling the same list on completion. That would mostly mean wasted work plus spinner flicker, since both run their onPostExecute on the main thread. I guard against it anyway.

Both onCreate and the menu handler go through one small method. It keeps a reference to the current task and returns early while that task's status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns, so a tap during the scan or during the list swap is ignored. A tap after the swap starts a new scan.

I considered a pull-to-refresh gesture instead. That would need a new layout wrapper and a library this screen does not use yet. The menu action needs nothing beyond the Menu import.

onPreExecute already shows the spinner and onPostExecute already hides it, so every refresh gets the same progress feedback as the first load with no extra work.

The field comment on downloadVideoModels currently says the task's files are added to the list. I reword it to say the list's contents are replaced after each scan, and I update the notify comment in onPostExecute, since it would otherwise be false.

A test should pin down three things: two consecutive scans of an unchanged two-file folder leave exactly two items; scanning after the folder is emptied leaves the adapter with zero items; and triggering refresh while a scan is in flight starts no second task.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +46,12 @@
     private ProgressBar pb;
     private DownloadVideoAdapter adapterDownload;
     /**
-     * Shared with the adapter, which is notified after the background task's files are added to it
-     * on the main thread.
+     * Shared with the adapter, whose contents are replaced with the background task's files on the
+     * main thread after every scan, and which is then notified.
      */
     private List<String> downloadVideoModels = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    private LoadVideosTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +101,35 @@
         recyclerViewDownload.setAdapter(adapterDownload);
         // Loading starts after the adapter is attached, so the list is empty at first and fills
         // when the task finishes.
-        new LoadVideosTask().execute();
+        loadVideos();
     }
 
+    /**
+     * Starts a scan of the download folder unless one is still running, so repeated refreshes do
+     * not stack up tasks that would each replace the list.
+     */
+    private void loadVideos() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh rescans the folder and is fully handled here.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
         // Home finishes the activity, and the call then still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -152,12 +178,13 @@
             super.onPostExecute(s);
             // The spinner is hidden whether or not any files were found.
             pb.setVisibility(View.GONE);
+            // Replaces the list's contents, so a refresh drops deleted files and shows new ones
+            // instead of appending duplicates.
+            downloadVideoModels.clear();
             downloadVideoModels.addAll(files);
-            // An empty folder skips the notify, so the list stays empty and only the spinner goes
-            // away.
-            if (downloadVideoModels.size() > 0) {
-                adapterDownload.notifyDataSetChanged();
-            }
+            // Always notified, because a refresh of a folder that has been emptied must clear rows
+            // that are already on screen.
+            adapterDownload.notifyDataSetChanged();
         }
 
         @Override
